When a player kills another player, the killer's share of the victim's wallet is added to the killer's wallet with no upper limit. A killer whose wallet is already close to the largest possible amount ends up with a huge negative balance instead of a full wallet. The reward should stop at the wallet's ceiling, and the killer should be told plainly when part or all of the reward cannot be collected.

In `surMort`, once the victim has lost a positive amount and the killer is another `ServerPlayer`, the reward is `Math.round(compte.portefeuille() * GAIN_TUEUR)`. It is stored with `ct.avecPortefeuille(ct.portefeuille() + gain)`. The amount is probably a `long`, since the same values go through `Compte.format` and come from `Math.round`. A plain `+` on a `long` wraps around silently. Nothing checks the sum, so a killer near the top of the range is thrown to the bottom of it, and the gold message still claims they picked up the full `gain`.

Here is a concrete case. The killer holds Long.MAX_VALUE − 1 and the victim holds 100. Today `gain` is 3, and the sum wraps to Long.MIN_VALUE + 1, which is −9223372036854775807. The killer reads "Vous ramassez 3 sur …" while their wallet has in fact been wiped. With the new behaviour, only 1 fits, so the wallet becomes exactly Long.MAX_VALUE. The message then says that 1 was collected and that the remaining 2 were lost because the wallet is full. If the killer already holds Long.MAX_VALUE, nothing is credited. `Compte.definir` is not called, and the killer gets a red message saying nothing could be collected. A normal killer with 500 and a victim with 100 still gets exactly 3, and the gold message is unchanged.

I want saturation, not an exception. Throwing `ArithmeticException` from a death listener would leave the victim already debited and the killer unpaid, with the error surfacing in the event bus instead of in game. The victim's loss is already applied before the killer block runs. So the fair and predictable outcome is to credit whatever still fits and say so. I put the computation in a small private helper, `creditPlafonne`. It uses `Math.addExact` from the standard library to detect the overflow and then returns `Long.MAX_VALUE - solde` as the part that fits. That keeps the overflow rule in one readable place instead of inlining a try/catch inside the message logic.

There are edge cases in the helper. A negative or zero killer balance can never overflow when a positive `gain` is added, so the full amount comes back. A balance of exactly Long.MAX_VALUE yields 0, and the caller treats that as "nothing collected" and returns early. It is the last thing in the method, so returning skips nothing else. The victim's side needs no such guard. `perte` is only positive when the wallet is positive, so subtracting it cannot underflow.

Three spots need work. The first is the Javadoc of `surMort`, which states flatly that the killer gains 3 %. It has to mention the ceiling. The second is the helper itself. The third is the reward block, which now credits `credite` instead of `gain` and picks the message according to whether all, part or none of the reward fit. The existing comment about the wallet being read before the loss stays true and stays in place. The victim's red message, the early returns for cancelled deaths, non-player victims and small wallets, and the check that skips suicides are untouched.

A test should pin down three cases. A killer at Long.MAX_VALUE − 1 killing a victim with 100 must end at Long.MAX_VALUE. A killer already at Long.MAX_VALUE must keep that balance. An ordinary killer must still receive the exact rounded 3 %. On its own, `creditPlafonne(Long.MAX_VALUE - 1, 3)` should return 1, `creditPlafonne(-10, 3)` should return 3, and `creditPlafonne(Long.MAX_VALUE, 3)` should return 0.

@@ -22,7 +22,10 @@
         }
     }
 
-    /** À la mort d'un joueur : perte de 5 % ; le tueur gagne 3 %. */
+    /**
+     * À la mort d'un joueur : perte de 5 % ; le tueur gagne 3 %, dans la limite de ce que son
+     * portefeuille peut encore contenir.
+     */
     public static void surMort(LivingDeathEvent event) {
         // Cancelled deaths and non-player victims change nothing.
         if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer victime)) return;
@@ -44,12 +47,37 @@
             long gain = Math.round(compte.portefeuille() * GAIN_TUEUR);
             if (gain > 0) {
                 Compte ct = Compte.de(tueur);
-                Compte.definir(tueur, ct.avecPortefeuille(ct.portefeuille() + gain));
-                tueur.sendSystemMessage(Component
-                        .literal("Vous ramassez " + Compte.format(gain) + " sur "
-                                + victime.getName().getString() + ".")
-                        .withStyle(ChatFormatting.GOLD));
+                long credite = creditPlafonne(ct.portefeuille(), gain);
+                String nom = victime.getName().getString();
+                if (credite <= 0) {
+                    // The killer's wallet is already at its ceiling: nothing can be added.
+                    tueur.sendSystemMessage(Component
+                            .literal("Votre portefeuille est plein : vous ne pouvez rien ramasser sur "
+                                    + nom + ".")
+                            .withStyle(ChatFormatting.RED));
+                    return;
+                }
+                Compte.definir(tueur, ct.avecPortefeuille(ct.portefeuille() + credite));
+                String message = "Vous ramassez " + Compte.format(credite) + " sur " + nom + ".";
+                if (credite < gain) {
+                    message += " Votre portefeuille est plein : " + Compte.format(gain - credite)
+                            + " perdus.";
+                }
+                tueur.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.GOLD));
             }
         }
     }
+
+    /**
+     * Part of {@code montant} that fits in a wallet holding {@code solde} without going past
+     * {@link Long#MAX_VALUE}; the whole amount when there is room.
+     */
+    private static long creditPlafonne(long solde, long montant) {
+        try {
+            Math.addExact(solde, montant);
+            return montant;
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE - solde;
+        }
+    }
 }
